The charset plugin setup (variant 3) only checks that each charset quality lies in 0 to 1 while it writes the preference header. When every configured charset is the default one the header is skipped, so a bad quality such as 1.5 on the default charset passes silently and the hooks are installed anyway. When the check does fire, it reports only "Check failed.", naming neither the charset nor the value. Every quality should be checked before the header decision, whether or not the header is sent. A failure should name the offending charset and its quality.

Today variant 3 turns the quality map into pairs and sorts them with IndexedComparator(11). It also collects the plain charsets that have no quality entry and sorts them with IndexedComparator(10). Then it enters a labelled block, header. Inside it a second labelled block, allDefault, runs two loops, one over the configured charsets and one over the quality map's keys. Either loop breaks out at the first charset that is not CharsetDefaults.DEFAULT. If both loops finish, the header string is set to null and the code breaks out of header entirely. Only when some charset differs from the default does it build the string: plain names first, then weighted names with ";q=" and the rounded quality.

The range check on qualities lives inside that second loop, as an if/else around the formatting. So whether a quality is ever checked depends on whether the header is built. That is the gap. A configuration whose only entries are the default charset skips the whole builder, and no quality is examined.

For example, take an empty charsets set and a quality map holding only the default charset at 1.5f. Both loops pass, because the first has nothing to visit and the second sees only the default. str becomes null and no check runs. sorted2 is empty, so the request charset falls back to the charset of the first sorted pair, which is the default. Both hooks are registered and Unit is returned. An invalid setting is accepted and simply never shows up. Had the same 1.5f been attached to any non-default charset, the builder would have reached it and called ErrorLog.fail. The same bad number is either fatal or invisible depending on an unrelated fact about which charsets are listed.

The second weakness is the message. "Check failed." gives whoever configured the plugin no hint of which charset was wrong or what value it had. Case 3 is the only place that knows both at the moment of failure, so it should say both.

What I want is for validation to be its own step, done once, straight after the weighted pairs are sorted and before anything decides whether a header exists. I will add a small private static helper, firstInvalidQuality. It walks the sorted pairs and returns the first whose quality lies outside 0 to 1, or null when all are fine. Case 3 then calls ErrorLog.fail with a message built from that pair's charset name and float quality. It then returns result, which is still null at that point. This keeps the existing contract, already spelled out in the comment, that if fail returns, resume gives null and no hooks are installed. Because the walk goes over the same sorted list the builder used, the pair reported is the same one the old loop would have stopped on, whenever the old loop got that far.

The condition has to stay exactly as it is. The old code widened the float to double and tested 0.0 <= d && d <= 1.0. The helper does the same widening and returns the pair when that whole expression is false. NaN still fails, since both comparisons are false for it. Negative zero still passes, since 0.0 <= -0.0 holds. Exactly 0 and exactly 1 stay valid. I keep the float-to-double widening rather than comparing floats so that no boundary value changes its verdict.

Once validation happens first, the builder's loop no longer needs its else branch. Every pair it formats is known to be in range. So it can scale by 100, pass the result through ChatUtils.roundToIntSafe, divide by 100 and append the name with ";q=" directly. I keep Objects.requireNonNull on the name and the same arithmetic, so valid configurations produce character-for-character the same header. With charsets {UTF-8, ISO-8859-1} and quality {ISO-8859-1: 0.5}, the header is "UTF-8,ISO-8859-1;q=0.5" before and after.

The labelled structure also goes. With no early return needed from inside the builder, the two nested labels only decide "all default or not". That reads far better as a boolean helper, onlyDefaultCharsets, which loops over both sets with the same Checks.areEqual comparison against CharsetDefaults.DEFAULT. The odd instanceof Collection test on the key set goes with it; its own comment admits it only skipped the loop when the map was empty. Iterating an empty set does that anyway. Empty collections still count as all default, so with nothing configured the header string is still null. Case 3 then becomes a plain if/else: null when onlyDefaultCharsets holds, otherwise the builder. The builder keeps its current indentation inside the else, and its closing brace is the one that used to end the header block.

I considered keeping the check inside the builder and adding a second pass only for the all-default branch. That would leave two copies of the range test that could drift apart. I also considered validating the raw map before sorting. That could report a different pair first when several are bad, for no gain. Sorting first and validating the sorted list keeps the report deterministic and consistent with the header order.

Now a second example under both versions. Charsets are {UTF-8, ISO-8859-1} with quality {ISO-8859-1: 1.5f}, and ISO-8859-1 is presumably not the default. Today the builder starts, appends "UTF-8", appends a comma, reaches the weighted pair, fails the range test and calls fail("Check failed."). The new code stops before the builder and calls fail("Charset quality for ISO-8859-1 must lie in 0 to 1, got 1.5"). Both return null if fail returns. The differences are the text and the fact that no half-built string exists. In the first example, the new code fails with "Charset quality for " followed by the default charset's name and ", got 1.5", where today it installs hooks.

Callers can notice two things. A configuration with an out-of-range quality on the default charset alone is now rejected instead of accepted. The failure text changes from "Check failed." to one naming the charset and quality. Everything else in case 3 stays as it is: the two sorts, the filtered plain list, the request-charset choice and the two hook registrations. Other variants are untouched, so case 14, which formats option pairs for joinToString elsewhere in the program, behaves as before. The class comment gets a sentence saying that variant 3 rejects out-of-range qualities before deciding on the header. The comment on result, which says it is what case 3 returns when a quality is out of range, remains true.

A test should pin down several things. A default-only configuration with a quality of 1.5 now reaches ErrorLog.fail and yields null without registering hooks. The message contains the charset name and the value. NaN is rejected while 0 and 1 are accepted. When two qualities are bad, the one reported is the first in the IndexedComparator(11) order. Valid mixed configurations still yield the same header string and the same request charset as before.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated callbacks into one Step, chosen by the variant number. resume casts
  * its argument to whatever that variant expects and returns Unit, a Boolean, a String or another
  * value. Variants 0 and 3 to 6 set up HTTP client pipelines and plugins, including a charset
- * preference header with quality values. Variants 8 to 13 test single characters; 14, 15 and 19
+ * preference header with quality values; variant 3 rejects any quality outside 0 to 1 before it
+ * decides whether to send that header. Variants 8 to 13 test single characters; 14, 15 and 19
  * format pairs and JSON entries; 18 and 20 configure JSON. The rest build small values, return
  * fixed results or ignore their input, and no state is kept between calls beyond the variant.
  */
@@ -153,6 +154,22 @@
 
                 List sorted = CollectionUtils.sortedWith(pairs, new IndexedComparator(11));
 
+                // Every quality must lie in 0 to 1. This is checked before anything else, so a bad
+                // quality is caught even when the header is later left out.
+                OptionPair invalid = firstInvalidQuality(sorted);
+
+                if (invalid != null) {
+
+                    String badName = ((Charset) invalid.first).name();
+
+                    float badQuality = ((Number) invalid.second).floatValue();
+
+                    // If fail returns, resume gives null and no hooks are installed.
+                    ErrorLog.fail("Charset quality for " + badName + " must lie in 0 to 1, got " + badQuality);
+
+                    return result;
+                }
+
                 Charset charset = config.responseCharsetFallback;
 
                 // Keeps only charsets without a quality entry, so a charset listed in both places
@@ -173,48 +190,12 @@
 
                 String str;
 
-                // The header is left out when every configured charset is the default one.
-                header :
-                {
-                    // Either loop jumps out of allDefault at the first charset that is not the
-                    // default; empty collections pass both loops, so with nothing configured the
-                    // header string is null.
-                    allDefault :
-                    {
-                        if (!set.isEmpty()) {
-
-                            Iterator itr = set.iterator();
-
-                            while (itr.hasNext()) {
-
-                                if (!Checks.areEqual((Charset) itr.next(), CharsetDefaults.DEFAULT)) {
-
-                                    break allDefault;
-                                }
-                            }
-                        }
-
-                        Iterable keySet = set2;
-
-                        // A map's key set is always a Collection, so this test only skips the loop
-                        // when the map is empty.
-                        if (!(keySet instanceof Collection) || !((Collection) keySet).isEmpty()) {
-
-                            Iterator itr = keySet.iterator();
-
-                            while (itr.hasNext()) {
-
-                                if (!Checks.areEqual((Charset) itr.next(), CharsetDefaults.DEFAULT)) {
-
-                                    break allDefault;
-                                }
-                            }
-                        }
-
-                        str = null;
-
-                        break header;
-                    }
+                // The header is left out when every configured charset is the default one; with
+                // nothing configured the header string is null.
+                if (onlyDefaultCharsets(set, set2)) {
+
+                    str = null;
+                } else {
 
                     // Plain names come first, then weighted ones: charsets {UTF-8, ISO-8859-1}
                     // with quality {ISO-8859-1: 0.5} give "UTF-8,ISO-8859-1;q=0.5".
@@ -243,24 +224,14 @@
                             sb.append(",");
                         }
 
-                        double d = f;
-
-                        // A quality must lie in 0 to 1; it is scaled by 100, made an int by
-                        // roundToIntSafe and divided by 100, so 0.5f becomes 50 and then 0.5.
-                        if (0.0 <= d && d <= 1.0) {
-
-                            d = ((double) ChatUtils.roundToIntSafe(f * 100.0F)) / 100.0;
-
-                            String name2 = charset2.name();
-
-                            sb.append(Objects.requireNonNull(name2) + ";q=" + d);
-                        } else {
-
-                            // If fail returns, resume gives null and no hooks are installed.
-                            ErrorLog.fail("Check failed.");
-
-                            return result;
-                        }
+                        // The quality is already known to lie in 0 to 1; it is scaled by 100,
+                        // made an int by roundToIntSafe and divided by 100, so 0.5f becomes 50 and
+                        // then 0.5.
+                        double d = ((double) ChatUtils.roundToIntSafe(f * 100.0F)) / 100.0;
+
+                        String name2 = charset2.name();
+
+                        sb.append(Objects.requireNonNull(name2) + ";q=" + d);
                     }
 
                     str = sb.toString();
@@ -545,4 +516,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first weighted pair, in the given order, whose quality lies outside 0 to 1, or
+     * null when every quality is in range; NaN counts as out of range.
+     */
+    private static OptionPair firstInvalidQuality(List weighted) {
+
+        for (OptionPair pairItem : (List<OptionPair>) weighted) {
+
+            double d = ((Number) pairItem.second).floatValue();
+
+            if (!(0.0 <= d && d <= 1.0)) {
+
+                return pairItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether every configured charset, with or without a quality, is the default one;
+     * empty collections count as all default.
+     */
+    private static boolean onlyDefaultCharsets(Set charsets, Set weighted) {
+
+        for (Object element : charsets) {
+
+            if (!Checks.areEqual((Charset) element, CharsetDefaults.DEFAULT)) {
+
+                return false;
+            }
+        }
+
+        for (Object element : weighted) {
+
+            if (!Checks.areEqual((Charset) element, CharsetDefaults.DEFAULT)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
